The three methods that load archive records in Fundamentaldiagramm (werteMqHolen, werteKapazitaetsermittlungHolen and werteUfdHolen) each spell out the same sequence: clear the target store, query the archive, log the count, convert the records, empty the archive helper's store, return the size. The copies already differ in small ways, and any correction to the sequence has to be made three times. The sequence should exist only once, with each method keeping just what is specific to its data. Signatures, returned counts, log texts and the result for a missing capacity object must stay as they are.

The three fetch methods do one job for three kinds of data. Each empties its own Vector, calls m_zaa.datenFuerEinObjektHolen for an object, a DataDescription and a time range, writes a fine message with the object and the raw count, passes a non-empty result to archivDataToResultData, calls m_zaa.datenSpeicherLeeren and returns the size of the Vector it filled. What really varies is only the DataDescription and the target store.

The cause of the awkwardness is plain copying. The copies have begun to drift in form: one declares vienna_data at the top, another at the point of use, and only the MQ version explains why the helper's store has to be emptied after copying. That step is the one I worry about most, because according to that comment it is what keeps records from carrying over to the next query. A rule like that should stand in one place, where nobody can drop it from one copy while it survives in the other two.

I therefore put the sequence into a private method, archivWerteHolen, which takes the object, the DataDescription, the two dates and the Vector to fill, and returns that Vector's size. It sits directly before archivDataToResultData, the conversion it relies on. werteMqHolen then becomes a single call with m_dd and mqWerte, and werteUfdHolen ends in the same call with its own dd and ufdWerte.

An alternative would be to let the shared method create and return a new Vector, with the three methods assigning it to their fields. I decide against that. The present code refills Vectors that already exist, and other parts of the class probably depend on those objects staying the same. Passing the target in also matches archivDataToResultData, which already takes its destination as a parameter. Another option is to fold the three methods into one with a kind argument, but they are protected, so a subclass or a class in the same package may call them. They stay, with unchanged signatures.

The capacity method needs care. It clears kapazitaetsermittlungWerte first and only then checks for a null object, and the comment at that check says the store is already cleared when 0 is returned. If I left the clearing entirely to archivWerteHolen, a null object would return 0 while old capacity records stayed in the store. So the method keeps its own clear at the top, and I say why in a comment. On the normal path the store is then cleared twice, which costs nothing on an already empty Vector. I do not move the null check into the shared method, because the other two methods have no such check and should not silently gain one.

The order of steps also matters when something throws. In werteUfdHolen the DataDescription is built before ufdWerte is emptied, and that remains so, since archivWerteHolen clears only after it has received the finished description. In all three methods the target is still cleared before the archive query, so a failing query leaves an empty store just as it does now. If the query throws, datenSpeicherLeeren is not reached, today or afterwards; changing that would be a different task.

Two small simplifications come along. The size check before removeAllElements goes away, because clear on an empty Vector does nothing visible. I keep the size check before the conversion, so archivDataToResultData is still called only when there is something to convert. The local result stays a raw Vector, as in the present code, because I would first have to check the declared return type of datenFuerEinObjektHolen before giving it a type argument.

Take an MQ query that returns three archive entries, one of them null, while mqWerte still holds five records. The present lines drop the five, log "Anzahl 3", convert the entries, where the null one is skipped according to the comment in archivDataToResultData, and return 2. With the shared method the five are dropped by clear, the same "Anzahl 3" is logged, and 2 is returned. For a null capacity object with four old records in the store, both versions leave the store empty and return 0 without a query.

Nothing outside these methods has to follow. FundamentaldiagrammBearbeitung constructs the Fundamentaldiagramm objects and calls fortschreiben on them; neither the constructor nor that method changes, so its calls compile and behave as before. The log text is the same string, so anyone reading the fine output notices no difference.

A test should pin down what the three methods share and the one place where they differ. With an archive access that yields known records, two fetches in a row through the same method should return only the second fetch's count, and the helper's store should be emptied after each fetch, including one that finds nothing. A separate case should fill the capacity store, call werteKapazitaetsermittlungHolen with null, and expect 0, an empty store and no archive query. That last case is the one a later tidy-up would most easily break.

@@ -509,30 +509,13 @@
 
 	// *************************************************************************************************************************************************************
 	protected int werteMqHolen(SystemObject systemObjekt, Date startZeit, Date endZeit){
-		Vector vienna_data;
-		// Clears the store before fetching, so the returned count covers only this fetch.
-		if (mqWerte.size() > 0)
-			mqWerte.removeAllElements();
-
-		// Von bis Archivdaten Daten holen
-		vienna_data = m_zaa.datenFuerEinObjektHolen(systemObjekt, m_dd, startZeit, endZeit);
-
-		m_debug.fine("Objekt " + systemObjekt + " Anzahl " + vienna_data.size());
-		if (vienna_data.size() > 0) {
-			archivDataToResultData(vienna_data, mqWerte);
-		}
-		// The helper's store is emptied after copying, so records do not carry over to the next
-		// query.
-		m_zaa.datenSpeicherLeeren();
-
-		return mqWerte.size();
+		return archivWerteHolen(systemObjekt, m_dd, startZeit, endZeit, mqWerte);
 	}
 
 	// *************************************************************************************************************************************************************
 	protected int werteKapazitaetsermittlungHolen(SystemObject systemObjekt, Date startZeit, Date endZeit){
-		Vector vienna_data;
-		if (kapazitaetsermittlungWerte.size() > 0)
-			kapazitaetsermittlungWerte.removeAllElements();
+		// Cleared here as well, because the check below returns before archivWerteHolen is called.
+		kapazitaetsermittlungWerte.clear();
 
 		// With no object the store is already cleared and 0 is returned without an archive query.
 		if (systemObjekt == null) {
@@ -542,16 +525,7 @@
 		DataDescription dd = new DataDescription(m_dataModel.getAttributeGroup("atg.nbaDatenKapazitätsermittlung"), m_dataModel.getAspect("asp.analyse"));
 		
 		
-		// Von bis Archivdaten Daten holen
-		vienna_data = m_zaa.datenFuerEinObjektHolen(systemObjekt, dd, startZeit, endZeit);
-
-		m_debug.fine("Objekt " + systemObjekt + " Anzahl " + vienna_data.size());
-		if (vienna_data.size() > 0) {
-			archivDataToResultData(vienna_data, kapazitaetsermittlungWerte);
-		}
-		m_zaa.datenSpeicherLeeren();
-
-		return kapazitaetsermittlungWerte.size();
+		return archivWerteHolen(systemObjekt, dd, startZeit, endZeit, kapazitaetsermittlungWerte);
 	}
 	
 	// *************************************************************************************************************************************************************
@@ -574,19 +548,29 @@
 			asp = m_dataModel.getAspect("asp.messWertErsetzung");
 		}
 		DataDescription dd = new DataDescription(atg, asp);
-		if (ufdWerte.size() > 0)
-			ufdWerte.removeAllElements();
+		return archivWerteHolen(systemObjekt, dd, startZeit, endZeit, ufdWerte);
+	}
+
+	//*********************************************************************************************************************************
+	/**
+	 * Fetches the archive records of one object into the given store and returns their number.
+	 * The store is cleared before fetching, so the returned count covers only this fetch.
+	 */
+	private int archivWerteHolen(SystemObject systemObjekt, DataDescription dd, Date startZeit, Date endZeit, Vector<ResultData> werte) {
+		werte.clear();
 
 		// Von bis Archivdaten Daten holen
 		Vector vienna_data = m_zaa.datenFuerEinObjektHolen(systemObjekt, dd, startZeit, endZeit);
 
 		m_debug.fine("Objekt " + systemObjekt + " Anzahl " + vienna_data.size());
 		if (vienna_data.size() > 0) {
-			archivDataToResultData(vienna_data, ufdWerte);
-		}
+			archivDataToResultData(vienna_data, werte);
+		}
+		// The helper's store is emptied after copying, so records do not carry over to the next
+		// query.
 		m_zaa.datenSpeicherLeeren();
 
-		return ufdWerte.size();
+		return werte.size();
 	}
 
 	//*********************************************************************************************************************************
